The registration header image always sits 60 dp below the top of its box and never has an accessibility label. Screens that want the same header with a different gap, or that need screen readers to announce the image, cannot reuse it today and have to copy the whole composable. The header should accept its own top padding in dp and an optional content description. The shared default must keep rendering exactly as it does now, and a negative padding should be rejected straight away rather than failing later during layout.

The lambda has one shared singleton, INSTANCE, and a no-argument constructor that only calls super(2). Everything inside render is fixed. The box uses bottom-centre alignment, the image modifier comes from PaddingKt.m with Dp.k(60) in the second position, and ImageKt.Image gets null as its content description. The comment above the Image call already points out that accessibility services get no label for the image. Nothing in the class lets a caller change either value.

The gap I want to close is narrow. The layout scaffolding is correct and has to stay exactly as it is. The group starts and ends, createNode or useNode, the Updater.c calls and the materializer all have to remain balanced. Only two inputs to the leaf Image call should become configurable: the top padding and the content description. Both are this file's own concern. They are what this particular header looks like and how it is announced.

There are two ways to add this. I could add parameters to render, but render is reached through invoke(Object, Object), which fixes its shape as Function2 over a Composer and a changed mask. Callers hand INSTANCE over as a Function2, and other code calls HeaderImage.INSTANCE.invoke(currentComposer, 0), so the call signature cannot change. The cleaner option is to store the options on the instance. I add a package-private constructor that takes an int top padding in dp and a nullable String. The existing no-argument constructor delegates to it with 60 and null, so INSTANCE is built the same way and behaves exactly as before.

I keep the padding as an int because the only form of Dp.k this file uses takes an int, Dp.k(60). Passing an int field keeps the call shape the same. I also name the default DEFAULT_TOP_PADDING_DP so the number 60 is written in one place, and render can use it to detect when a caller has asked for something else.

Negative padding is the main edge case. Compose padding modifiers expect non-negative values, so a bad value would only fail once the header lays out, far from where it was chosen. The constructor therefore throws IllegalArgumentException for anything below zero and includes the value in the message. Zero is allowed and puts the image flush against the top of the box's content area. A null content description stays legal and means no label, which is what INSTANCE uses.

The less obvious part is the $changed value passed to Image, which is 440 today. Read in groups of three bits per parameter, (440 >> 1) & 7 is 4 for the painter, (440 >> 4) & 7 is 3 for the content description, and (440 >> 7) & 7 is 3 for the modifier. A 3 in a slot tells Image that the argument is static, a compile-time constant. That was true while the description was a literal null and the padding a literal 60. Once they come from fields, a different instance could end up in the same slot, so the claim no longer holds for custom values.

I considered always sending a conservative mask, but that would make the default header skip less often than it does now, and the task is to leave the default alone. So I start from 440 and clear only what becomes uncertain. If the description is non-null, I clear the bits selected by 0b111 << 4. If the padding differs from the default, I clear the bits selected by 0b111 << 7. Leaving a slot as 0 means "uncertain", which makes Image compare the value itself. The second argument, 120, covers the defaulted parameters and stays the same.

Here are some concrete cases. INSTANCE renders with null and 60. The mask stays 440, the modifier is PaddingKt.m(modifier, 0.0F, Dp.k(60), 0.0F, 0.0F, 13, null), and the description is null, the same as today. A header built with 24 and a label string gets Dp.k(24) as top padding and passes the label to Image. Its mask becomes 440 with 112 cleared, which is 392, and then with 896 cleared, which is 8. Only the painter bits remain. A header built with 60 and a label gets 392: the modifier slot is still static because the padding is the default.

The mask 13 passed to PaddingKt.m does not change. Only the value in the second position changes, and that position is the one not covered by the default mask. The other three positions still get 0. The bare Modifier.Companion still serves as both the box modifier and the base of the image modifier, so the box itself gains nothing.

Two comments become false and need fixing. One says only the second position receives Dp.k(60). It should now say the second position receives the configured top padding, 60 dp by default. The other says the content description is null. It should say the description comes from the constructor and is null for INSTANCE. I also update the file's opening description to say the padding and label are configurable, and add a comment explaining why the mask is adjusted so nobody later treats 440 as untouchable.

Nothing else moves. The skip check on $changed & 0xb, the trace start and end, the applier check, the enableReusing and disableReusing pair, and the closing order of the groups all stay as they are. The fields are final and set before render can run, so recomposition always sees the same values for a given instance.

A test should pin down several things. The no-argument header must still produce a 60 dp top gap and no semantics label. A custom instance must show the requested gap and expose its description to accessibility queries. A constructor call with -1 must throw IllegalArgumentException. Zero must be accepted. If it is practical, a test should also check that the mask goes to 8 when both options are custom and stays at 440 for the default.

@@ -1,7 +1,9 @@
 /*
  * Draws the registration header image at the bottom centre of a Box. render builds the Box node by
  * hand with bottom-centre alignment, then places the img_tv_to_go_header painter inside it with a
- * modifier from PaddingKt.m. The node set-up runs in the same order as in the sheet composables:
+ * modifier from PaddingKt.m. The top padding of the image and its content description can be set per
+ * instance; INSTANCE keeps a 60 dp gap and no label. The node set-up runs in the same order as in the
+ * sheet composables:
  * locals, create-or-reuse node, Updater.c calls, materializer, content, and then balanced closing
  * of groups.
  */
@@ -50,8 +52,29 @@
 final class HeaderImage extends Lambda implements Function2 {
     public static final HeaderImage INSTANCE = new HeaderImage();
 
+    // Gap in dp between the top of the box and the header image when no other value is given.
+    static final int DEFAULT_TOP_PADDING_DP = 60;
+
+    // Bits of the Image $changed value that describe the content description and the modifier.
+    private static final int CONTENT_DESCRIPTION_CHANGED_BITS = 0b111 << 4;
+    private static final int MODIFIER_CHANGED_BITS = 0b111 << 7;
+
+    private final int topPaddingDp;
+    private final String contentDescription;
+
     HeaderImage() {
+        this(DEFAULT_TOP_PADDING_DP, null);
+    }
+
+    // Builds a header image with its own top padding in dp and an optional accessibility label. A
+    // null label leaves the image undescribed, as INSTANCE does.
+    HeaderImage(int topPaddingDp, String contentDescription) {
         super(2);
+        if (topPaddingDp < 0) {
+            throw new IllegalArgumentException("topPaddingDp must not be negative: " + topPaddingDp);
+        }
+        this.topPaddingDp = topPaddingDp;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -115,14 +138,23 @@
             $composer.startReplaceableGroup(2058660585);
             $composer.startReplaceableGroup(-2137368960);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // Only the second position receives a nonzero value, Dp.k(60); the other positions get
-            // 0.
-            Modifier imageModifier = PaddingKt.m(modifier, 0.0F, Dp.k(60), 0.0F, 0.0F, 13, null);
-            // The content description is null, so accessibility services get no label for the
-            // image. The painter is looked up from the drawable id on each render that is not
-            // skipped.
+            // Only the second position receives the configured top padding, 60 dp by default; the
+            // other positions get 0.
+            Modifier imageModifier = PaddingKt.m(modifier, 0.0F, Dp.k(topPaddingDp), 0.0F, 0.0F, 13, null);
+            // The default header passes a null description and the default padding, both of which
+            // Image may treat as static. Custom values are marked uncertain so Image compares them.
+            int imageChanged = 440;
+            if (contentDescription != null) {
+                imageChanged &= ~CONTENT_DESCRIPTION_CHANGED_BITS;
+            }
+            if (topPaddingDp != DEFAULT_TOP_PADDING_DP) {
+                imageChanged &= ~MODIFIER_CHANGED_BITS;
+            }
+            // The content description comes from the constructor. It is null for INSTANCE, so
+            // accessibility services get no label for that image. The painter is looked up from the
+            // drawable id on each render that is not skipped.
             ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.img_tv_to_go_header, $composer, 0),
-                    null, imageModifier, null, null, 0.0F, null, $composer, 440, 120);
+                    contentDescription, imageModifier, null, null, 0.0F, null, $composer, imageChanged, 120);
             // The two content groups, the node and the two layout groups are closed in exact
             // reverse of their opening. Changing this order unbalances the composer.
             $composer.endReplaceableGroup();
